The replication time panel lets days, hours and minutes each go up to Integer.MAX_VALUE, yet the chosen time is reported as an int number of seconds. A large entry therefore wraps: 30000 days comes out negative, and 50000 days comes out as less than a year. That number is then handed on as the replication setting.

Each unit's range should end at the largest count whose seconds still fit. Values set from code should obey the same ranges: a default beyond them, or a negative total time, should leave the panel as it is. Ordinary values must behave as before.

The panel works in two scales at once. The user picks a count and a unit, while the rest of the program deals in a plain int of seconds. getDayToSeconds bridges the two by multiplying days by SECONDS_PER_DAY in int arithmetic. That is only safe if the count is small enough, and nothing in the present ranges makes it so: MAX_HOUR and MAX_MINUTE are both Integer.MAX_VALUE, and daysModel is built with the same literal as its upper bound.

With 30000 days the true product is 2592000000, which is above the int limit of 2147483647, so the result wraps to -1702967296. A negative duration is at least visibly wrong. 50000 days is worse: the true product is 4320000000 and it wraps to 25032704, a perfectly plausible positive number that amounts to a little under 290 days. No code further on can tell that this is not what the user asked for.

The result does travel. VMWSubclientBlockReplicationPanel passes getTotalSelectedSeconds of its retention panel straight to setRpRetention, so a wrapped value becomes a retention setting. A retention much shorter than the one entered is a bad thing to get silently, because recovery points would probably be dropped long before the user expects. That is why I want to stop the bad count at entry and not merely detect it later.

The natural limit for each unit is Integer.MAX_VALUE divided by the seconds in that unit. Integer division rounds down, so the limit is exactly the last count that still fits. That gives 24855 for days, 596523 for hours and 35791394 for minutes. The top of the day range is worth 2147472000 seconds, and one more day would pass the int limit. Seconds need no scaling, so MAX_SECOND stays at Integer.MAX_VALUE.

Writing the limits as divisions ties them to the factors used for conversion, which is better than typing in the three numbers. It does force an ordering: Java rejects a static initializer that refers by simple name to a static field declared further down. SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY therefore have to come before the maximums. Days also get a MIN_DAY and MAX_DAY pair, so that daysModel is built the same way as the hour model, which already takes its bounds from constants.

I consider widening the arithmetic to long instead. The conversion would then be right, but the reported total is consumed as an int, and changing its type would ripple into callers and probably into the stored replication option. Throwing on overflow is no better: an exception from a getter in a settings panel arrives long after the mistake was made. A range on the spinner model tells the user immediately, at the field where the number is entered.

The bounds on a SpinnerNumberModel do the interactive part without more code. The up arrow stops at the maximum, and the standard number editor takes its limits from the model and refuses a typed number beyond them. What the bounds do not do is guard setValue: SpinnerNumberModel stores whatever number it is handed. So narrowing the ranges alone leaves the programmatic route open, and each method that pushes a value into a model has to check the range itself.

Today those methods disagree. setDefaultMin, setDefaultHour and setDefaultSecond compare the value with the minimum and maximum of their model before touching anything. setDefaultDay checks only that the value is positive, on the stated ground that the days model accepts everything up to Integer.MAX_VALUE. Once the day range is narrower, that ground is gone and the comment would be false, so setDefaultDay(30000) would still install a count that wraps.

setTotalSelectedTime has the mirror gap at the low end. Its last branch requires a time of zero or more, but the three before it test only the remainder. In Java, -86400 % 86400 is 0, so -86400 takes the first branch and puts -1 into the days model, although the model claims a minimum of 0. A time of -1, by contrast, reaches the last branch and is ignored. Whether a negative time is refused thus depends on its divisibility, which cannot be intended.

I could add the missing comparison to setDefaultDay and a sign test to setTotalSelectedTime, but that would be one more copy of a sequence that already appears again and again: check the range, set the value, install the model, select the combo entry. The copies are how the day setter came to differ. I prefer one private method, selectTime, that takes the model, the value and the combo index and does all four steps, so no setter can skip the check.

For values out of range, selectTime does nothing, and the current unit and value stay. Clamping to the maximum is the alternative, but the minute, hour and second setters already ignore what falls outside their models, and following them keeps one rule. Clamping would also show a duration nobody chose. The positive checks in the four setDefault methods remain, because a default of 0 is ignored there, whereas the models themselves accept 0.

Zero needs care in setTotalSelectedTime for that same reason. A time of 0 is a multiple of a day, so it selects days with the value 0 now, and it must go on doing so. Since selectTime accepts the model's minimum, it does. The order inside it matters too: the value is set and the model installed before the combo index changes, so that when the combo listener installs the same model, the right value is already there. I carry that comment along with the code.

Loading valid times is unaffected by the narrower ranges, since dividing a non-negative int by the seconds in a unit can never exceed that unit's maximum. 10800 still selects 3 hours, and 5400 still selects 90 minutes. Even Integer.MAX_VALUE is handled: it is not a whole number of minutes, so it lands in the seconds model, whose range is unchanged. Only negative times and oversized defaults are treated differently, and the defaults in the subclient panel are probably all tiny.

A test should pin down both edges. setDefaultDay(24855) should report 2147472000 seconds, and a following setDefaultDay(24856) should leave that result alone; the hour and minute setters deserve the same pair at their own limits. Starting from 3 hours, setTotalSelectedTime with -86400, -3600, -60 and -1 should each leave 10800 in place, and 0 should select zero days. It is also worth checking that the spinner offers no next value at 24855 days.

@@ -24,32 +24,41 @@
     /** Spinner for time duration */
     private JSpinner             spinTimeValues = null;
 
+    /** Number of seconds in a minute */
+    private final static int     SECONDS_PER_MINUTE = 60;
+    
+    /** Number of seconds in an hour */
+    private final static int     SECONDS_PER_HOUR = 60*SECONDS_PER_MINUTE;
+    
+    /** Number of seconds in a day */
+    private final static int     SECONDS_PER_DAY = 24*SECONDS_PER_HOUR;
+
+    // The selected time is reported as an int number of seconds, so each maximum below is the
+    // largest count of its unit whose length in seconds still fits in an int.
+
+    /** Minimum value of day */
+    private final static int     MIN_DAY        = 0;
+
+    /** Maximum value of day */
+    private final static int     MAX_DAY        = Integer.MAX_VALUE / SECONDS_PER_DAY;
+
     /** Minimum value of hour */
     private final static int     MIN_HOUR       = 0;
 
     /** Maximum value of hour */
-    private final static int     MAX_HOUR       = Integer.MAX_VALUE;
+    private final static int     MAX_HOUR       = Integer.MAX_VALUE / SECONDS_PER_HOUR;
 
     /** Minimum value of minute */
     private final static int     MIN_MINUTE     = 0;
 
     /** Maximum value of minute */
-    private final static int     MAX_MINUTE     = Integer.MAX_VALUE;
+    private final static int     MAX_MINUTE     = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
 
     /** Minimum value of second */
     private final static int     MIN_SECOND     = 0;
 
     /** Maximum value of second */
     private final static int     MAX_SECOND     = Integer.MAX_VALUE;
-
-    /** Number of seconds in a minute */
-    private final static int     SECONDS_PER_MINUTE = 60;
-    
-    /** Number of seconds in an hour */
-    private final static int     SECONDS_PER_HOUR = 60*SECONDS_PER_MINUTE;
-    
-    /** Number of seconds in a day */
-    private final static int     SECONDS_PER_DAY = 24*SECONDS_PER_HOUR;
     
     /** Spinner model for hour */
     private SpinnerNumberModel   hourModel      = new SpinnerNumberModel(MIN_HOUR, MIN_HOUR, MAX_HOUR, 1);
@@ -61,7 +70,7 @@
     private SpinnerNumberModel   secondsModel   = new SpinnerNumberModel(MIN_SECOND, MIN_SECOND, MAX_SECOND, 1);
 
     /** Spinner model for days */
-    private SpinnerNumberModel   daysModel      = new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1);
+    private SpinnerNumberModel   daysModel      = new SpinnerNumberModel(MIN_DAY, MIN_DAY, MAX_DAY, 1);
 
     /** Default Minimum value */
     private final static int     DEFAULT_MIN    = 1;
@@ -247,6 +256,7 @@
      */
     private int getDayToSeconds(int days)
     {
+        // Fits in an int as long as days is no more than MAX_DAY.
         return days * SECONDS_PER_DAY;
     }
     
@@ -402,14 +412,7 @@
         // Zero and negative values are ignored, leaving the current unit and value in place.
         if (val > 0)
         {
-            if ((val >= Integer.parseInt(minModel.getMinimum().toString()) && (val <= Integer.parseInt(minModel.getMaximum().toString()))))
-            {
-                // The model is set before the combo index, so the value is already in place when
-                // the combo listener installs the same model.
-                minModel.setValue(val);  
-                spinTimeValues.setModel(minModel);  
-                cmbTimeTypes.setSelectedIndex(MINUTE_INDEX);      
-            }
+            selectTime(minModel, val, MINUTE_INDEX);
         }
     }
 
@@ -423,12 +426,7 @@
     {
         if (val > 0)
         {
-            if ((val >= Integer.parseInt(hourModel.getMinimum().toString()) && (val <= Integer.parseInt(hourModel.getMaximum().toString()))))
-            {
-                hourModel.setValue(val);  
-                spinTimeValues.setModel(hourModel);  
-                cmbTimeTypes.setSelectedIndex(HOUR_INDEX);      
-            }
+            selectTime(hourModel, val, HOUR_INDEX);
         }
     }
 
@@ -442,12 +440,7 @@
     {
         if (val > 0)
         {
-            if ((val >= Integer.parseInt(secondsModel.getMinimum().toString()) && (val <= Integer.parseInt(secondsModel.getMaximum().toString()))))
-            {                        
-                secondsModel.setValue(val);
-                spinTimeValues.setModel(secondsModel);     
-                cmbTimeTypes.setSelectedIndex(SECOND_INDEX);            
-            }
+            selectTime(secondsModel, val, SECOND_INDEX);
         }
     }
     
@@ -459,13 +452,33 @@
      */
     public void setDefaultDay(int val)
     {
-        // The days model accepts 0 to Integer.MAX_VALUE, so only the positive check guards this
-        // value.
         if (val > 0)
         {
-        	daysModel.setValue(val);
-        	spinTimeValues.setModel(daysModel);     
-            cmbTimeTypes.setSelectedIndex(DAY_INDEX);            
+            selectTime(daysModel, val, DAY_INDEX);
+        }
+    }
+
+    /**
+     * Selects a unit and shows the given value for it. A value outside the range of the unit is
+     * ignored, leaving the current unit and value in place.
+     * 
+     * @param model
+     *            spinner model of the unit
+     * @param val
+     *            value in that unit
+     * @param index
+     *            index of the unit in the time types combo
+     */
+    private void selectTime(SpinnerNumberModel model, int val, int index)
+    {
+        // SpinnerNumberModel.setValue does not check the range itself.
+        if (val >= Integer.parseInt(model.getMinimum().toString()) && val <= Integer.parseInt(model.getMaximum().toString()))
+        {
+            // The model is set before the combo index, so the value is already in place when
+            // the combo listener installs the same model.
+            model.setValue(val);
+            spinTimeValues.setModel(model);
+            cmbTimeTypes.setSelectedIndex(index);
         }
     }
 
@@ -480,29 +493,23 @@
         try
         {
             /** Set time */
+        	// 0 selects zero days. A negative time is below the range of every unit, so it is
+        	// ignored whichever branch it takes.
         	if(time % SECONDS_PER_DAY == 0)
         	{
-        		daysModel.setValue(time /SECONDS_PER_DAY);
-        		spinTimeValues.setModel(daysModel);  
-                cmbTimeTypes.setSelectedIndex(DAY_INDEX);       		
+        		selectTime(daysModel, time / SECONDS_PER_DAY, DAY_INDEX);
         	}
         	else if (time % SECONDS_PER_HOUR == 0)
         	{
-        		hourModel.setValue(time /SECONDS_PER_HOUR);
-        		spinTimeValues.setModel(hourModel);  
-                cmbTimeTypes.setSelectedIndex(HOUR_INDEX);
+        		selectTime(hourModel, time / SECONDS_PER_HOUR, HOUR_INDEX);
         	}
         	else if (time % SECONDS_PER_MINUTE == 0)
         	{
-        		minModel.setValue(time / SECONDS_PER_MINUTE);
-        		spinTimeValues.setModel(minModel);  
-                cmbTimeTypes.setSelectedIndex(MINUTE_INDEX);        		
+        		selectTime(minModel, time / SECONDS_PER_MINUTE, MINUTE_INDEX);
         	}
-        	else if (time >=0)
+        	else
         	{
-        		secondsModel.setValue(time);
-        		spinTimeValues.setModel(secondsModel);     
-                cmbTimeTypes.setSelectedIndex(SECOND_INDEX);   
+        		selectTime(secondsModel, time, SECOND_INDEX);
         	}        	        	
         }
         catch (Exception e)
